Building the text for a shop item costs more than it should. For every item created, the slug is made by running several regular-expression replacements over the description, and the generated item description runs another one for each category name just to see whether it holds anything but punctuation. Each of these compiles its expression afresh and creates throwaway strings. That adds up when many items are saved or have their descriptions repaired in one go. Make this text work cheap per item. Slugs and descriptions must come out exactly as they do today for every input.

Two pieces of text are derived per item here. The slug comes from the provider's description: it is trimmed, lowercased, passed through three `replaceAll` calls, and then loses one trailing hyphen if it has one. The generated item description joins the human type name with the wear type, label name and color name, and for each of those three it strips punctuation with `replaceAll` and asks whether the result is empty.

`String.replaceAll` compiles its pattern on every call. So one slug means three compilations and up to three intermediate strings, plus a substring when a hyphen trails. One description with three ordinary names means three more compilations, and each stripped copy is thrown away as soon as `isEmpty` has looked at it. None of the patterns ever changes, so the repeated work buys nothing.

This matters because the code runs once per item. The repair operation for item descriptions also calls `createItemDescription` and writes the result onto an item, probably over many stored items in a run, so the cost there is multiplied by the size of the stock. For a single new item the database work around it probably weighs more, and I don't want to claim otherwise. What I can remove for certain is the wasted processor time and garbage.

The obvious small step is to keep the patterns as precompiled constants. That removes the compilation but still walks the slug text three times and still builds a stripped copy of each category name only to test it for emptiness. Both questions are really about single characters: is this one a separator, and is there any character that is not punctuation. A plain loop answers each in one pass, and the name check can stop at the first useful character.

The risk is in the character sets. As used here, `\p{Punct}` matches only the 32 ASCII punctuation characters, which form four ranges: `!` to `/`, `:` to `@`, `[` to the backquote, and `{` to `~`. `\p{Space}` matches the blank and the five control characters from tab to carriage return. `Character.isWhitespace` would be wrong, since it accepts other characters that the present expression leaves alone. I write the ranges out, so a non-breaking space or a typographic dash stays in the slug just as it does now.

For the slug I remember that a separator has been seen and write one hyphen only when an ordinary character follows. Runs then collapse by themselves, and a trailing separator is never written, so the final trimming step has nothing left to do. A leading separator followed by text still gives a leading hyphen, as today. Take "Red Shirt, XL". The present lines go through "red shirt, xl", "red shirt- xl" and "red-shirt--xl" before reaching "red-shirt-xl"; the new loop writes "red-shirt-xl" directly. For "..." the present lines reach "-" and then cut it to an empty string, and the loop also returns an empty string.

Exact equality matters more than usual here, because the slug text is also the key of the counter that decides whether an item gets the plain slug or a numbered one. If the text differed even for rare input, an existing description would start a fresh count and could be given a slug already in use. That is why I keep the trim and the default-locale lowercasing in their present order and do not tidy the leading hyphen.

For the description, a name is skipped when its category object is null or when the name is null, empty or punctuation only. With "Men", "Shirt", "---" and "Blue", the present check strips "---" to nothing and skips the label, giving "Men, Shirt, Blue". The new check finds no character outside the punctuation ranges and skips it too. A name made only of blanks is different: stripping punctuation leaves the blanks, so it is appended today, and it still is, because a blank is not punctuation. The empty branches with all the work in the `else` also become a positive condition, which reads better.

A null description from the provider needs care as well. Today calling `trim` on it throws inside the `try`, and the comment there says the slug is then left unset while item creation goes on. The new helper also calls `trim` first and is called from inside the same `try`, so a null takes the same route. I add no null guard, since returning an empty string would send an empty key to the counter instead.

Tests should pin the output rather than the speed. For slugs I would cover "Red Shirt, XL", "Shirt.", a leading symbol such as "#1 Shirt" giving "-1-shirt", punctuation alone, a tab between words and a non-ASCII letter. For descriptions I would cover a null category, an empty name, "---", a blank-only name and a mixed one such as "T-Shirt", which must be appended unchanged. Running every ASCII character through both the old expressions and the new ranges would settle the boundaries completely. No signature that callers use changes, as the helpers are private.

@@ -374,15 +374,7 @@
         // leaves the slug unset and item creation goes on.
         try {
             // Create slug
-            String iii = getProvider().getItemDescriptionStr().trim()
-                    .toLowerCase().replaceAll("\\p{Punct}", "-")
-                    .replaceAll("\\p{Space}", "-")
-                    .replaceAll("-+", "-");
-            // A trailing hyphen left by closing punctuation is dropped, so "Shirt." gives "shirt".
-            // A leading hyphen is not removed.
-            if (iii.endsWith("-")) {
-                iii = iii.substring(0, iii.length() - 1);
-            }
+            String iii = createSlugText(getProvider().getItemDescriptionStr());
             // A counter keyed by the slug text yields how many items have used it. The first user
             // gets the plain slug, and the third, with count 3, gets "slug-2".
             AtomicRecordCounter batchNo = new AtomicDataCounterOperation(iii).performBusiness(em);
@@ -398,6 +390,32 @@
         }
 
         return item;
+    }
+
+    /**
+     * Lowercases the description and turns each run of ASCII punctuation or whitespace into one
+     * hyphen, in a single pass. A trailing run is dropped, so "Shirt." gives "shirt", while a
+     * leading run still gives a leading hyphen. The result keys the slug counter, so the same
+     * description must always give the same text.
+     */
+    private static String createSlugText(String itemDescription) {
+        String text = itemDescription.trim().toLowerCase();
+        StringBuilder slug = new StringBuilder(text.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The range from tab to carriage return covers the ASCII whitespace controls.
+            if (isPunctuation(c) || c == ' ' || (c >= '\t' && c <= '\r')) {
+                pendingHyphen = true;
+                continue;
+            }
+            if (pendingHyphen) {
+                slug.append('-');
+                pendingHyphen = false;
+            }
+            slug.append(c);
+        }
+        return slug.toString();
     }
 
     /**
@@ -964,20 +982,15 @@
     public String createItemDescription(HumanType human, ItemType type, ItemLabel label, ItemColor color, ItemSize size) {
         StringBuilder builder = new StringBuilder();
         builder.append(human.getHumanType());
-        if (type == null || type.getWearType() == null || type.getWearType().isEmpty() || type.getWearType().replaceAll("\\p{Punct}", "").isEmpty()) {
-        } else {
+        if (type != null && !isUnnamed(type.getWearType())) {
             builder.append(", ").append(type.getWearType());
         }
 
-        if (label == null || label.getLabelName() == null || label.getLabelName().isEmpty() || label.getLabelName().replaceAll("\\p{Punct}", "").isEmpty()) {
-
-        } else {
+        if (label != null && !isUnnamed(label.getLabelName())) {
             builder.append(", ").append(label.getLabelName());
         }
 
-        if (color == null || color.getColorName() == null || color.getColorName().isEmpty() || color.getColorName().replaceAll("\\p{Punct}", "").isEmpty()) {
-
-        } else {
+        if (color != null && !isUnnamed(color.getColorName())) {
             builder.append(", ").append(color.getColorName());
         }
 
@@ -991,6 +1004,30 @@
                 .append(label.getTagNumber()).append(size.getTagNumber()).toString();
     }
 
+    /**
+     * True when a category name is null, empty or made only of punctuation. A name made only of
+     * blanks still counts as a name.
+     */
+    private static boolean isUnnamed(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isPunctuation(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers the same 32 ASCII characters as the regex class \p{Punct}.
+     */
+    private static boolean isPunctuation(char c) {
+        return (c >= '!' && c <= '/') || (c >= ':' && c <= '@')
+                || (c >= '[' && c <= '`') || (c >= '{' && c <= '~');
+    }
+
     public String getItemFileLink() {
         return itemFileLink;
     }
